When binding the edit form fails, the errors are hard to act on. A view missing inside the included header comes back with only the inner id, with nothing to say it was looked for in the header. A root that is not a LinearLayout fails with an unexplained cast error. An id whose name cannot be resolved swaps the missing-view error for an unrelated lookup failure. Calling inflate with attachToParent true and no parent fails with a bare null error after inflating. Each of these failures should state plainly what was wrong, so layout mistakes can be found quickly.

Today bind looks up each child in field order. On the first one that is absent it breaks out of the labelled block. After the block it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header is fetched as a plain View and handed to ToolbarBinding.bind. The root is then cast to LinearLayout inside the constructor call. inflate inflates without attaching and, if attachToParent is set, calls parent.addView itself before binding.

Four of these failure paths give poor messages. The first is the header. ToolbarBinding.bind probably follows the same pattern as this class and throws its own "Missing required view with ID: ..." for an id inside the toolbar layout. That text reaches the caller unchanged. Someone reading it would look for the id in edit_form2, not in the included header, and it reads exactly like a failure of this binding. I want to catch the NullPointerException at that call and throw a new one. The new message will say "Missing required view in included layout ", then the header's resource name, then ": ", then the inner message. The original goes in as the cause. The exception type stays NullPointerException, so anyone catching that type today still catches it.

Catching NullPointerException there will also catch a genuine bug inside ToolbarBinding.bind. I accept that, because the inner message and the cause are both kept, so nothing is lost. I use String.valueOf on getMessage so that a message-less exception yields "null" instead of crashing the concat. I call initCause on the new exception. That is safe because an exception built from a message alone has no cause set yet.

The second path is the root. The bare cast (LinearLayout) rootView throws a ClassCastException whose text depends on the runtime and does not mention this layout. I will check instanceof LinearLayout just before constructing the binding. If the check fails I throw a ClassCastException of my own, reading "Root view of edit_form2 must be a LinearLayout but was " followed by the class name. Keeping the same exception type means behaviour only improves for anyone who catches it. The check still runs after the header is bound, so the order in which problems are reported does not change. A missing child is still reported before a wrong root.

The third path is name resolution. getResources().getResourceName(id) throws Resources.NotFoundException for an id it cannot resolve. When that happens, the actual problem, a missing view, disappears behind a resource lookup error. I will move the lookup into a small private static helper, resourceNameOf. It returns the resource name, or "0x" plus the id in hex when the lookup fails. The final throw and the new header message both use this helper. This needs an import of android.content.res.Resources. For resolvable ids the text is unchanged. A missing header still reads "Missing required view with ID: <package>:id/header", so the comment above the throw stays true.

I considered changing the missing-view exception to something other than NullPointerException, since it is not really a null dereference. I decided against it. Callers and tests probably match on that type, and the task is about clearer messages, not a new error contract.

The fourth path is inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws a bare NullPointerException. I will reject that combination before inflating, with an IllegalArgumentException reading "attachToParent is true but parent is null". Callers will notice this: the exception type changes and the work fails earlier. But the combination was never valid, and nothing that callers rightly pass today behaves differently. The existing comment above the inflate call says the combination "fails at addView". That stops being true, so I rewrite it. inflate(inflater) passes null and false, so it is unaffected.

The class comment at the top also describes the error behaviour. It says bind "throws with its resource name" and that the root "must be a LinearLayout". I extend it to cover the hex fallback, header-qualified messages, the explicit root message, and the inflate rejection, so it matches the new code.

Two examples. Suppose the header's toolbar layout lacks a title view. Today the caller gets "Missing required view with ID: <package>:id/title", assuming the toolbar uses that id. Afterwards the caller gets "Missing required view in included layout <package>:id/header: Missing required view with ID: <package>:id/title", and the original exception is attached as the cause. Now suppose edit_form2 were changed to a FrameLayout root with all children present. Today the cast fails with a generic ClassCastException. Afterwards the message reads "Root view of edit_form2 must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover each path. A view tree missing thirdEdit must still produce exactly today's message. A header lacking one of its own views must produce the prefixed message and carry the inner exception as its cause. A FrameLayout root holding every child must produce the ClassCastException naming FrameLayout. An id with no resource name should produce a hex suffix, which is probably easiest to check through a Resources stub. inflate with a null parent and true must throw IllegalArgumentException without inflating anything, and inflate with a null parent and false must still bind normally.

@@ -1,12 +1,15 @@
 /*
  * Wraps the edit_form2 layout in typed references: four text fields, a list and a header held as a
  * nested ToolbarBinding. bind checks the children in field order, stops at the first one that is
- * absent and throws with its resource name. Otherwise it returns an instance around the root,
- * which must be a LinearLayout. Both inflate overloads create the layout without attaching it and
- * then run bind.
+ * absent and throws with its resource name, or its hex id when the name cannot be resolved. A view
+ * missing inside the header is reported together with the header's own name. Otherwise it returns
+ * an instance around the root, which must be a LinearLayout; any other root is rejected with a
+ * message naming its actual class. Both inflate overloads create the layout without attaching it
+ * and then run bind; inflate rejects attachToParent without a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +93,40 @@
       if (header == null) {
         break missingId;
       }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+      ToolbarBinding headerBinding;
+      try {
+        headerBinding = ToolbarBinding.bind(header);
+      } catch (NullPointerException e) {
+        // ToolbarBinding reports only the id it could not find, which alone does not say that the
+        // view was looked for inside the header; keep its message and name the header too.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(resourceNameOf(rootView, R.id.header))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as the plain cast, but naming the class that was actually found.
+        throw new ClassCastException("Root view of edit_form2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFormBinding2((LinearLayout) rootView, firstEdit, secondEdit, thirdEdit, fourthEdit, recyclerView, headerBinding);
     }
     // For a missing header the message reads "Missing required view with ID: <package>:id/header",
     // the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id it cannot resolve, which would
+  // hide the missing-view error behind an unrelated one; fall back to the id in hex.
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static EditFormBinding2 inflate(LayoutInflater inflater) {
@@ -106,8 +135,11 @@
 
   public static EditFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is applied by hand below, so a null parent with attachToParent true fails at
-    // addView.
+    // attachToParent is applied by hand below, so it needs a parent to add the root to; reject the
+    // combination up front instead of failing with a bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edit_form2, parent, false);
     if (attachToParent) {
       parent.addView(root);
